Order screens can hold shipment steps where only the status is known. Such an entry has to be assembled by hand, and nothing on it says whether it carries a date or text worth showing. Make status-only steps easy to create and to recognise.

Today a ShipmentHistory is an empty object whose nullable properties are filled in afterwards. The order history fragment, the order view and the order view model all build entries with ShipmentHistory().apply, probably in some cases only to represent a step that has no data of its own. Once built, such an entry has the same type as one that arrived with real content, so any code that wants to treat the two differently has to inspect dateJson and description itself.

I want the class to own both halves of this idea: a companion function, statusOnly, that takes a ShipmentStatus and sets nothing else, and a computed property, hasDetails, that answers whether there is a date or a description. A stored placeholder flag would be the obvious alternative, but it would have to travel with the parcel to survive, and it could go stale because the properties are mutable. A getter over the existing properties has no state to carry and follows every later assignment.

Blank text needs a decision. A plain null check would report details for an entry whose description is an empty string, although there is nothing to display, so I use isNullOrBlank for both properties. The date is only tested for text, not parsed, so an unparseable date still counts as a detail. The status plays no part in the answer, which means a completely empty ShipmentHistory() also has no details. The parameter of statusOnly is non-null, since an entry without a status would defeat its purpose.

For a given status s, a caller now writes ShipmentHistory().apply { status = s }; with the new function, statusOnly(s) gives the same property values, and hasDetails is false. With dateJson set to "2024-03-01" and description null, hasDetails is true; with dateJson null and description "  " it is false. Tests should pin down those cases, and also that assigning a description to a status-only entry turns hasDetails to true. Existing construction keeps working, so callers can move over separately, after checking which of them really set only the status.

@@ -41,6 +41,13 @@
     @Transient
     var description: String? = null
 
+    /**
+     * True when the entry has a date or a description to show, false when at most its status is
+     * known. Blank text counts as missing. The date is not parsed, so any other text counts.
+     */
+    val hasDetails: Boolean
+        get() = !dateJson.isNullOrBlank() || !description.isNullOrBlank()
+
     // Parcelable because the order history's OrderDetails parcels its shipment history.
     constructor(parcel: Parcel) : this() {
         // A null string gives a null status. A name not found in ShipmentStatus makes valueOf
@@ -68,6 +75,15 @@
             override fun createFromParcel(parcel: Parcel): ShipmentHistory = ShipmentHistory(parcel)
             override fun newArray(size: Int): Array<ShipmentHistory?> = arrayOfNulls(size)
         }
+
+        /**
+         * Creates an entry for a step of which only the status is known. Its [hasDetails] is
+         * false until a date or a description is set.
+         */
+        fun statusOnly(status: ShipmentStatus): ShipmentHistory =
+            ShipmentHistory().apply {
+                this.status = status
+            }
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ShipmentHistory>() {
